The talk message action card content handles every editable field in two ways. The note title, forward target, forward comment, Shishi prompt and search switch are each copied into a local value with a separate write callback, yet the submit callbacks skip those copies and go back to the state holders. A comment has to warn readers about the difference, and deselecting the message is spelled out in three callbacks. Please simplify this so each field has one way to be read and written, and deselecting is expressed once. Behaviour and the function's parameters must stay the same.

Each of the five editable fields currently appears under three names. For the note title there is `noteTitleDelegate`, the holder that the caller owns, then `noteTitle`, a plain `String` read from it during composition, and then `noteTitleChanged`, a lambda that writes back to it. The forward room, forward comment, Shishi prompt and search switch repeat the same pattern, so ten locals exist only to pass a value and a setter to `TalkMessageActionCard`.

The bigger cost is that the names are not interchangeable. `noteTitle` is a snapshot from the last composition, while `noteTitleDelegate.value` is the live value. The submit lambdas deliberately use the live one, and the comment above the card exists to explain why. Someone who later writes `onCreateNote(selectedMessage.id, noteTitle)` gets code that compiles and looks tidier, but it can send an outdated title. I want the obvious spelling to be the correct one, so that this distinction disappears.

Kotlin property delegation fits this exactly. With `var noteTitle by noteTitleDelegate`, every read of `noteTitle` goes through the state's `getValue` and every assignment goes through `setValue`. The name no longer stands for a copied string. It can be passed for display, assigned in the change callback and read again in the submit callback, and all three reach the caller's `MutableState`. The operators are extension functions in `androidx.compose.runtime`, the package that already supplies `MutableState`, so the only new requirement is importing `getValue` and `setValue`.

I considered destructuring each holder into a value and a setter, which `MutableState` also supports. That would shorten the ten local declarations to five, but the first component is still a value captured during composition. The submit lambdas would still have to return to the delegates, and the warning comment would have to stay. Using `.value` on the delegates everywhere would be correct, but it makes the argument list noisier. Replacing the `MutableState` parameters with plain values and callbacks would change the signature for callers, which goes well beyond this clean-up.

Take a note title state that holds "Plan". Today composition copies "Plan" into `noteTitle`, and typing an "s" calls `noteTitleChanged("Plans")`, which sets the state. If create is clicked before recomposition has run, the callback reads `noteTitleDelegate.value` and sends "Plans". With the delegated property, the change callback assigns `noteTitle = "Plans"`, which writes to the same state, and the create callback reads `noteTitle` at click time and also sends "Plans". The destructured form with a captured value would send "Plan" here, which is why I reject it.

Recomposition has to keep working as well. Passing `noteTitle` to the card evaluates the property while this content is composing, so the state is still read there and the subscription remains. The same holds for the other four fields, because each is still passed to the card as an argument. Reads inside click lambdas happen outside composition, just as the `.value` reads do now. If the caller supplies a different `MutableState` instance in a later composition, the property is bound to that instance, as the present locals are.

Deselecting is the other repetition. Reply, forward and close each assign an empty string to `selectedMessageIdDelegate.value`. I give that assignment the name `clearSelection`, call it at the end of reply and forward, and pass it directly as `onClose`. Order matters in forward: the handler runs first with the message id, room and comment, and the selection is cleared afterwards. For a message with id "42", room "7" and comment "fyi", both versions call `onForward("42", "7", "fyi")` and then set the selected id to an empty string. Reply likewise still stores the message id as the reply target before it clears the selection.

I leave `selectedMessageIdDelegate` and `replyToMessageIdDelegate` as plain holders. Both are only written here, so delegated properties for them would add names without removing a second access path. The `isSubmitting` local goes, because it only forwards `talkState.isSubmittingAction` to a single argument. `forwardRooms` stays, since it does real filtering and its comment explains the rule.

Three comments need attention. The header says that each `MutableState` is read into a plain value and paired with a lambda, which will no longer be true, so it should describe the delegated properties instead. The composition note and the click-time note can become one comment above the properties, because the two behaviours now follow from the same declaration. The remark about which actions keep the selection is still useful, so I keep it beside `clearSelection` and include reactions, which do not touch the selection either.

A test should pin down the behaviour that could slip unnoticed. It would change the title state after the content has composed, trigger note creation and check that the handler receives the new title. The same check is worthwhile for forward and for the Shishi request, where both the prompt and the search flag must be current. A second case should confirm that forward calls its handler before the selected id becomes empty, and that creating a note or revoking leaves the selected id alone. No expected value in such tests should differ between the present code and the simplified one.

@@ -1,8 +1,8 @@
 /*
  * Binds the action card for one selected talk message to state holders owned by the caller. Each
- * MutableState is read into a plain value for display and paired with a lambda that writes back to
- * it, so edits to the note title, forward target, forward comment and Shishi prompt all go through
- * the caller's state. Action callbacks pass the selected message's id to the caller's handlers,
+ * editable field is a local property delegated to its MutableState, so edits to the note title,
+ * forward target, forward comment, Shishi prompt and search switch all go through the caller's
+ * state. Action callbacks pass the selected message's id to the caller's handlers,
  * and reply, forward and close also clear the selected message id.
  */
 package com.galtafen.app.ui
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.galtafen.app.data.TalkMessage
 import com.galtafen.app.data.TalkOverviewResponse
 
@@ -39,53 +41,46 @@
 ) {
     // Every room except the one the message already belongs to is a forward target
     val forwardRooms = talkOverview?.rooms.orEmpty().filterNot { it.id == selectedMessage.roomId }
-    // Reading each .value during composition subscribes this content to that state, so a keystroke
-    // written through the matching lambda triggers recomposition with the new text.
-    val noteTitle = noteTitleDelegate.value
-    val noteTitleChanged = { value: String -> noteTitleDelegate.value = value }
-    val forwardRoomId = forwardRoomIdDelegate.value
-    val forwardRoomIdChanged = { roomId: String -> forwardRoomIdDelegate.value = roomId }
-    val forwardComment = forwardCommentDelegate.value
-    val forwardCommentChanged = { comment: String -> forwardCommentDelegate.value = comment }
-    val shishiPrompt = shishiPromptDelegate.value
-    val shishiPromptChanged = { prompt: String -> shishiPromptDelegate.value = prompt }
-    val shishiAllowSearch = shishiAllowSearchDelegate.value
-    val shishiAllowSearchChanged = { checked: Boolean -> shishiAllowSearchDelegate.value = checked }
-    val isSubmitting = talkState.isSubmittingAction
-    // The submit lambdas read the delegates again instead of the locals above, so they send the
-    // value the state holds at click time rather than the one captured in this composition. Note
-    // creation, revoke and Shishi requests leave the selection in place, while forward sets the
-    // selected id to an empty string just as close does.
+    // Each property reads and writes the caller's state directly. Reading one during composition
+    // subscribes this content to that state, so a keystroke written through it triggers
+    // recomposition with the new text. Reading one in a callback gives the value the state holds
+    // at click time rather than the one shown by this composition.
+    var noteTitle by noteTitleDelegate
+    var forwardRoomId by forwardRoomIdDelegate
+    var forwardComment by forwardCommentDelegate
+    var shishiPrompt by shishiPromptDelegate
+    var shishiAllowSearch by shishiAllowSearchDelegate
+    // Reactions, note creation, revoke and Shishi requests leave the selection in place, while
+    // reply, forward and close clear it.
+    val clearSelection = { selectedMessageIdDelegate.value = "" }
     TalkMessageActionCard(
         selectedMessage = selectedMessage,
         forwardRooms = forwardRooms,
         reactionOptions = reactionOptions,
         currentUserId = currentUserId,
         noteTitle = noteTitle,
-        onNoteTitleChange = noteTitleChanged,
+        onNoteTitleChange = { value: String -> noteTitle = value },
         forwardRoomId = forwardRoomId,
-        onForwardRoomIdChange = forwardRoomIdChanged,
+        onForwardRoomIdChange = { roomId: String -> forwardRoomId = roomId },
         forwardComment = forwardComment,
-        onForwardCommentChange = forwardCommentChanged,
+        onForwardCommentChange = { comment: String -> forwardComment = comment },
         shishiPrompt = shishiPrompt,
-        onShishiPromptChange = shishiPromptChanged,
+        onShishiPromptChange = { prompt: String -> shishiPrompt = prompt },
         allowSearch = shishiAllowSearch,
-        onAllowSearchChange = shishiAllowSearchChanged,
-        isSubmitting = isSubmitting,
+        onAllowSearchChange = { checked: Boolean -> shishiAllowSearch = checked },
+        isSubmitting = talkState.isSubmittingAction,
         onReact = { emoji: String -> onReact(selectedMessage.id, emoji) },
         onReply = {
             replyToMessageIdDelegate.value = selectedMessage.id
-            selectedMessageIdDelegate.value = ""
+            clearSelection()
         },
-        onCreateNote = { onCreateNote(selectedMessage.id, noteTitleDelegate.value) },
+        onCreateNote = { onCreateNote(selectedMessage.id, noteTitle) },
         onRevoke = { onRevoke(selectedMessage.id) },
         onForward = {
-            onForward(selectedMessage.id, forwardRoomIdDelegate.value, forwardCommentDelegate.value)
-            selectedMessageIdDelegate.value = ""
+            onForward(selectedMessage.id, forwardRoomId, forwardComment)
+            clearSelection()
         },
-        onAskShishi = {
-            onAskShishi(selectedMessage.id, shishiPromptDelegate.value, shishiAllowSearchDelegate.value)
-        },
-        onClose = { selectedMessageIdDelegate.value = "" }
+        onAskShishi = { onAskShishi(selectedMessage.id, shishiPrompt, shishiAllowSearch) },
+        onClose = clearSelection
     )
 }
